Episode cards do not keep up when a season's list is updated. An episode whose title or image changes is treated as a different item, so its card is replaced instead of updated. When episodes are added or removed at either end, a surviving card can keep a spacer it should have lost, or miss one it now needs. Updated lists should keep each episode's card by id and redraw it only when its title or image differs, without reloading the image for a title change. In non-compact mode, spacers must always match the current first and last episodes. Compact mode and clicks stay as they are.

The diff callback has its two questions the wrong way round. areItemsTheSame compares the episodes with ==, and areContentsTheSame compares their ids. DiffUtil only asks about contents for items it has already matched, so by the time the ids are compared the two episodes are equal anyway, and the answer is practically always true. The callback can therefore never usefully report that the same episode has changed.

Suppose an episode with id 7 is titled "Pilot", and a new list holds it with id 7 and the title "Pilot (Part 1)". If Episodes compares by value, the present areItemsTheSame returns false, and the old card is removed while a new one is inserted. If Episodes compares by reference, any freshly built list does this to every episode, even an unchanged one. Either way a full bind follows, which also starts the Glide load for the image. With identity based on id, the same input gives one matched item whose contents differ.

The spacers fail for the opposite reason. bind sets viewEpisodeLeft and viewEpisodeRight from position and itemCount, but only when a card is bound. An episode that DiffUtil matches as unchanged is not bound again just because a neighbour arrives. Take episodes A, B and C growing to A, B, C and D, with the first three equal to their old versions. C was bound at position 2 with itemCount 3, so its right spacer is visible. D is inserted at position 3 and shows its own right spacer, yet C still shows one in the middle of the row.

Correcting the callback alone would make this second problem more common, because more cards would survive an update without a bind. I therefore want to handle both together. Identity becomes the id, and contents become the two values the card displays, episodeNameTitle and movie_image. I prefer those two fields to a plain == for contents, because the result then does not depend on how Episodes implements equality. A difference in some other field causes no redraw, and that is safe for clicks, since the listener reads the episode from currentList at click time and so passes the new object.

A changed title should not cost an image load. getChangePayload can tell the two cases apart: if movie_image matches, only the title can have changed, so it returns a title marker, and otherwise it returns null, which asks for a full bind. The onBindViewHolder overload that takes payloads then sets only the title text for that marker. When the payload list contains none of the adapter's own markers, including when it is empty, it calls the superclass method, which leads to the ordinary full bind. For episode 7 above, the text changes to "Pilot (Part 1)" on the existing card and the image is left alone.

For the spacers, onCurrentListChanged is the right hook, because ListAdapter calls it with both the old and the new list after the diff has been dispatched. The only cards whose spacers can be wrong are the previous first and last episodes, wherever they now sit, and the cards that are now at the two ends. I look up the previous edge episodes by id in the new list. If an edge episode is still at its edge, nothing is sent for that edge. Otherwise its new position and the edge position each get an edge marker. In the A to D example, C is found at 2 while the last index is 3, so positions 2 and 3 are rebound for their spacers: C hides its right spacer, and D shows one.

Notifying the whole range with the edge marker would be shorter, but RecyclerView recycles cached off-screen cards that fall inside a changed range, and those would later need a full bind with another image load. Calling notifyDataSetChanged would be worse still, since it discards the benefit of diffing altogether. Targeting at most four positions keeps the work small.

Some list shapes need care. If the previous edge episode is gone, the lookup gives -1, and only the new edge is notified. Going from A and B to B alone therefore rebinds position 0, so B gains its left spacer while keeping the right one. Going from A alone to A and B finds A at 0 while the last index is 1, so A loses its right spacer and keeps the left. When either list is empty there is no surviving card to correct, so the hook returns early. Compact mode also returns early, because it never sets these spacers. I assume ids are unique within a season, which is probably so but worth checking against the data.

The spacer code moves into its own method on EpisodeHolder, so the full bind and the partial bind apply the same rule. That method keeps the compact check, and the reason for setting both visibilities each time still holds for recycled holders. The adapter's constructor and the click callback keep their present form, so the activities that create the adapter need no change.

Tests should pin down the notifications as well as the final views. A title-only change should produce one change with the title marker and no removal or insertion, while an image change should produce a change without a payload. Appending, prepending, removing an end episode and swapping the first two should each leave exactly one left and one right spacer across the bound cards. An update that alters only a field the card does not show should cause no rebind, and a click afterwards should still deliver the new episode object.

@@ -17,24 +17,44 @@
 import com.example.alletec.databinding.CardItemBinding3
 import com.dorvobex.purplesdk.sdkmodels.Episodes
 
+/** Parts of a card that can be bound again without loading its image. */
+private enum class EpisodeCardPart { TITLE, EDGES }
+
 class EpisodeAdapter(
     val compact: Boolean,
     val onEpisodeClick: (episode: Episodes) -> Unit
 ) : ListAdapter<Episodes, EpisodeAdapter.EpisodeHolder>(object :
     DiffUtil.ItemCallback<Episodes>() {
     /**
-     * Items count as the same when they are equal by equals(), and their contents count as the
-     * same when the ids match.
+     * Items count as the same when the ids match, and their contents count as the same when the
+     * card would show the same title and image.
      */
-    override fun areItemsTheSame(oldItem: Episodes, newItem: Episodes) = oldItem == newItem
+    override fun areItemsTheSame(oldItem: Episodes, newItem: Episodes) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: Episodes, newItem: Episodes): Boolean {
-        return oldItem.id == newItem.id
+        return oldItem.episodeNameTitle == newItem.episodeNameTitle &&
+            oldItem.movie_image == newItem.movie_image
+    }
+
+    // A null payload asks for a full bind, which is needed only when the image differs.
+    override fun getChangePayload(oldItem: Episodes, newItem: Episodes): Any? {
+        return if (oldItem.movie_image == newItem.movie_image) EpisodeCardPart.TITLE else null
     }
 }) {
 
 
     override fun onBindViewHolder(holder: EpisodeHolder, position: Int) {
         holder.bind(position, currentList[position])
+    }
+
+    override fun onBindViewHolder(holder: EpisodeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.none { it is EpisodeCardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (EpisodeCardPart.TITLE in payloads) {
+            holder.binding.titleView.text = currentList[position].episodeNameTitle
+        }
+        if (EpisodeCardPart.EDGES in payloads) holder.bindEdges(position)
     }
 
     override fun onCreateViewHolder(
@@ -46,6 +66,26 @@
         return EpisodeHolder(binding)
     }
 
+
+    // A card keeps its spacers until it is bound again, so when the first or last episode changes,
+    // the cards that lost or gained an edge are bound again for their spacers alone.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Episodes>,
+        currentList: MutableList<Episodes>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (compact || previousList.isEmpty() || currentList.isEmpty()) return
+        val oldFirst = currentList.indexOfFirst { it.id == previousList.first().id }
+        val oldLast = currentList.indexOfLast { it.id == previousList.last().id }
+        moveEdge(oldFirst, 0)
+        moveEdge(oldLast, currentList.lastIndex)
+    }
+
+    private fun moveEdge(from: Int, to: Int) {
+        if (from == to) return
+        if (from != -1) notifyItemChanged(from, EpisodeCardPart.EDGES)
+        notifyItemChanged(to, EpisodeCardPart.EDGES)
+    }
 
     inner class EpisodeHolder(
         val binding: CardItemBinding3
@@ -63,13 +103,7 @@
             if (compact) {
                 setWrapContentWidth()
             }
-            // The edge spacers are set on every non-compact bind, since a recycled holder may have
-            // held an edge item before. For example, with 5 items only position 0 shows the left
-            // spacer and only position 4 shows the right spacer.
-            if (!compact) {
-                binding.viewEpisodeLeft.setVisibility(if (position == 0) View.VISIBLE else View.GONE)
-                binding.viewEpisodeRight.setVisibility(if (position == itemCount - 1) View.VISIBLE else View.GONE)
-            }
+            bindEdges(position)
             binding.titleView.text = episode.episodeNameTitle
             // Loads the episode image with Glide, with the default episode drawable for a failed
             // load.
@@ -87,6 +121,15 @@
             }
         }
 
+        // The edge spacers are set on every non-compact bind, since a recycled holder may have
+        // held an edge item before. For example, with 5 items only position 0 shows the left
+        // spacer and only position 4 shows the right spacer.
+        fun bindEdges(position: Int) {
+            if (compact) return
+            binding.viewEpisodeLeft.setVisibility(if (position == 0) View.VISIBLE else View.GONE)
+            binding.viewEpisodeRight.setVisibility(if (position == itemCount - 1) View.VISIBLE else View.GONE)
+        }
+
 
     }
 }
